The page-reference tests can only say that a fragment appears in the output, never that one is missing. An unresolved reference is "proved" by the word unresolved alone, so a provider that prints "unresolved" and still lists a stray target would pass. The faces-redirect case checks that true and false are offered but not that they are the only variants. A failed check also dumps the whole output without saying which fragment was missing. The tests should be able to state absences, and unresolved cases should use that to show that no target slipped in.

Most assertions in this class go through has, which loops over the given fragments and calls assertTrue(out.contains(part), out). That can confirm presence only. The unresolved cases ('long', 'nick', 'nowhere', 'nolib', 'my.Nothing' and 'nosuch') all stop at a fragment containing "unresolved". The output format shows targets as lines starting with "  -> ", so a reference could print "unresolved" and still add a target line, and none of these tests would notice.

I want a second helper, lacks, that mirrors has: for each fragment it asserts that the output does not contain it. It fits how the class already works. The checks stay substring checks against the text from host.run, and they stay as readable as the has lines. Comparing whole outputs with assertEquals would be stricter, but the class uses that only for tiny outputs like "no references\n" and completion lists. For refs output it would tie every test to the full variant lists and every provider's name, and that is exactly what has was meant to avoid.

While I am in the helper, I want has to say which fragment failed. At the moment the message is the whole output, so when a call with three fragments fails you have to work out which one is missing. I will pass a Supplier so the message reads "missing '<part>' in:" followed by the output. lacks gets the matching "unexpected '<part>' in:" message. Both use the lambda overloads of assertTrue and assertFalse from the Assertions class that is already imported statically, so no new import is needed. The loop variable and out are effectively final, so the lambdas compile. Passing runs behave exactly as before. Only the text of a failure message changes.

For each unresolved case, the thing to rule out is a target line. Matching "-> " plus the path is safer than matching the bare path, because variant lines print names, not arrows. For 'long' in faces-config.xml at 14:24, the resolving types nearby point back at their own line: java.lang.String gives "-> web/WEB-INF/faces-config.xml:10" and int gives ":18". So the absence to assert is "-> " + config + ":14". For 'nick' at 17:23, the working property name at 9:23 resolves to "src/demo/UserBean.java:4 public void setName", so 'nick' must not produce any "-> src/demo/UserBean.java" line.

For 'nowhere' at 3:98, the matching outcome 'success' resolves to a "<from-outcome>" line in faces-config.xml and 'login' resolves to web/login.xhtml. So 'nowhere' should produce neither a "<from-outcome>" target nor "-> web/nowhere.xhtml". For 'nolib', whose sibling 'lib' resolves to "-> web/resources/lib", the absence is "-> web/resources/nolib". For 'my.Nothing', the known id resolves to "-> JavaBinaryClass IntegerConverter", so the unknown id must not resolve to any binary class. I write that as "-> JavaBinaryClass" so that a variant list naming converter ids does not trip it. For 'nosuch', 'big' resolves to "-> web/resources/css/site.css:1 .big", so 'nosuch' must have no "-> web/resources/css/site.css" line.

To call both has and lacks on one output, the run result has to be kept in a local variable instead of being passed inline. That also saves running the command twice. I name the locals after the reference text (longType, nick, nowhere, nolib, nothing, nosuch) so each block still reads as one case.

The faces-redirect case has a comment saying its only variants are true and false, but the check "variants: faces-redirect=true, faces-redirect=false" would also pass if a third variant followed after another comma. Every line in this output format ends in a newline, as "  -> web/WEB-INF/my.taglib.xml\n" and "no references\n" show. So adding "\n" to that fragment pins the list to exactly those two entries without a new helper. That is a sharpening, not a loosening, and it matches the comment that already states the rule.

Here is a concrete example. Suppose the 'nosuch' output were "... 'nosuch' soft\n  unresolved\n  -> web/resources/css/site.css:1 .big\n". Today has finds "'nosuch' soft\n  unresolved" and passes. With the new line, lacks finds "-> web/resources/css/site.css" and fails with "unexpected '-> web/resources/css/site.css' in:" followed by the output. For the redirect case, an output of "variants: faces-redirect=true, faces-redirect=false, faces-redirect=maybe\n" passes the current fragment. It fails the new one, because "false" is followed by a comma and not a newline.

Some cases stay as they are. 'dark' and 'big' print variant lists that the comments do not claim are complete, so I leave them open. The completion checks and the "no references\n" checks already use assertEquals and need nothing more. The taglib case already lists both targets with their newlines.

Last, the header comment explains what has does. Once lacks exists that explanation is incomplete, so I will extend it to say that lacks checks that no fragment occurs, and that unresolved references use it to show that no target leaked in. The list of areas the tests cover is unchanged, so I keep that sentence and only rewrap it.

@@ -1,7 +1,8 @@
 /*
  * Runs refs and complete against one shared copy of the page-refs sample, made once before all
  * tests, since no test here changes files. has checks that every given fragment occurs in the
- * output. The tests cover property names and classes in faces-config.xml, action outcomes, views,
+ * output and lacks that none does, so unresolved references also prove that no target leaked in.
+ * The tests cover property names and classes in faces-config.xml, action outcomes, views,
  * redirects, resource libraries and names, converter ids, contracts, template and include paths,
  * CSS classes and taglib URIs.
  */
@@ -22,7 +23,11 @@
   }
 
   private static void has(String out, String... parts) {
-    for (String part : parts) assertTrue(out.contains(part), out);
+    for (String part : parts) assertTrue(out.contains(part), () -> "missing '" + part + "' in:\n" + out);
+  }
+
+  private static void lacks(String out, String... parts) {
+    for (String part : parts) assertFalse(out.contains(part), () -> "unexpected '" + part + "' in:\n" + out);
   }
 
   @Test
@@ -31,8 +36,14 @@
     has(host.run("refs", config, "9:23"), "JsfPropertyReference 'name' hard\n  -> src/demo/UserBean.java:4 public void setName");
     has(host.run("refs", config, "10:24"), "'java.lang.String' hard\n  -> " + config + ":10", "variants: java.lang.String");
     // long is not accepted for this property; int is offered instead.
-    has(host.run("refs", config, "14:24"), "'long' hard\n  unresolved\n  variants: int");
-    has(host.run("refs", config, "17:23"), "JsfPropertyReference 'nick' hard\n  unresolved");
+    String longType = host.run("refs", config, "14:24");
+    has(longType, "'long' hard\n  unresolved\n  variants: int");
+    // Unlike java.lang.String and int, long must not point back at its own line.
+    lacks(longType, "-> " + config + ":14");
+    String nick = host.run("refs", config, "17:23");
+    has(nick, "JsfPropertyReference 'nick' hard\n  unresolved");
+    // UserBean has no nick setter, so no accessor may be offered as a target.
+    lacks(nick, "-> src/demo/UserBean.java");
     has(host.run("refs", config, "18:24"), "'int' hard\n  -> " + config + ":18");
   }
 
@@ -41,14 +52,17 @@
     has(host.run("refs", "web/index.xhtml", "3:29"), "'success' soft\n  -> web/WEB-INF/faces-config.xml:24 <from-outcome>");
     has(host.run("refs", "web/index.xhtml", "3:64"), "'login' soft\n  -> web/login.xhtml");
     has(host.run("refs", "web/pages/inner.xhtml", "2:30"), "'login' soft\n  -> web/login.xhtml\n  variants: ", "home");
-    has(host.run("refs", "web/index.xhtml", "3:98"), "'nowhere' soft\n  unresolved");
+    String nowhere = host.run("refs", "web/index.xhtml", "3:98");
+    has(nowhere, "'nowhere' soft\n  unresolved");
+    // No navigation case and no page is called nowhere.
+    lacks(nowhere, "<from-outcome>", "-> web/nowhere.xhtml");
     has(host.run("refs", "web/index.xhtml", "4:36"), "ActionAttrFileReference 'home' soft\n  -> web/pages/home.xhtml");
     // In web/pages, completion lists page names without their extension; the next assertion shows
     // that directories come before pages.
     assertEquals("home\ninner\n", host.run("complete", "web/index.xhtml", "4:36"));
     assertEquals("WEB-INF\ncontracts\npages\nresources\nindex\nlogin\n", host.run("complete", "web/index.xhtml", "4:30"));
     // faces-redirect is a hard reference whose only variants are true and false.
-    has(host.run("refs", "web/index.xhtml", "4:45"), "'faces-redirect=true' hard", "variants: faces-redirect=true, faces-redirect=false");
+    has(host.run("refs", "web/index.xhtml", "4:45"), "'faces-redirect=true' hard", "variants: faces-redirect=true, faces-redirect=false\n");
     assertEquals("no references\n", host.run("refs", "web/index.xhtml", "4:88"));
   }
 
@@ -56,7 +70,9 @@
   void resourceConverterAndContractAttributes() {
     has(host.run("refs", "web/index.xhtml", "6:32"), "JsfUrlXmlAttributeReferencesProvider FileReference 'home.xhtml' soft\n  -> web/pages/home.xhtml");
     has(host.run("refs", "web/index.xhtml", "5:32"), "JsfLibraryDirectoryReference 'lib' hard\n  -> web/resources/lib\n  variants: css, lib");
-    has(host.run("refs", "web/index.xhtml", "9:29"), "'nolib' hard\n  unresolved");
+    String nolib = host.run("refs", "web/index.xhtml", "9:29");
+    has(nolib, "'nolib' hard\n  unresolved");
+    lacks(nolib, "-> web/resources/nolib");
     // The library has a versioned 1_0 folder, and the resource name resolves inside it.
     has(host.run("refs", "web/index.xhtml", "5:48"), "'site.css' hard\n  -> web/resources/lib/1_0/css/site.css");
     has(host.run("refs", "web/index.xhtml", "5:86"), "JsfResourceDirectoryReference 'css' hard\n  -> web/resources/css");
@@ -64,7 +80,10 @@
     // Predefined converter ids resolve to converter classes from the API jar; DateTime is among
     // the variants.
     has(host.run("refs", "web/index.xhtml", "6:72"), "'javax.faces.Integer' soft\n  -> JavaBinaryClass IntegerConverter", "javax.faces.DateTime");
-    has(host.run("refs", "web/index.xhtml", "9:82"), "'my.Nothing' soft\n  unresolved");
+    String nothing = host.run("refs", "web/index.xhtml", "9:82");
+    has(nothing, "'my.Nothing' soft\n  unresolved");
+    // An unknown converter id must not fall back to one of the predefined converter classes.
+    lacks(nothing, "-> JavaBinaryClass");
     has(host.run("refs", "web/index.xhtml", "2:20"), "JsfContractPsiReference 'dark' hard\n  -> web/contracts/dark\n  variants: dark");
     assertEquals("no references\n", host.run("refs", "web/index.xhtml", "9:113"));
   }
@@ -78,7 +97,9 @@
   @Test
   void cssClassesResolveToSelectors() {
     has(host.run("refs", "web/index.xhtml", "8:30"), "'big' soft\n  -> web/resources/css/site.css:1 .big\n  variants: big, small");
-    has(host.run("refs", "web/index.xhtml", "8:47"), "'nosuch' soft\n  unresolved");
+    String nosuch = host.run("refs", "web/index.xhtml", "8:47");
+    has(nosuch, "'nosuch' soft\n  unresolved");
+    lacks(nosuch, "-> web/resources/css/site.css");
   }
 
   @Test
